The image chooser rejects perfectly ordinary photos because of how it checks the file suffix. Only the exact spellings ".png", ".PNG", ".jpg" and ".JPG" are accepted. A gallery file named "holiday.jpeg" or "scan.Jpg" gets the "选择图片文件不正确" toast, and the user cannot attach it. PNG and JPEG images should be accepted whatever their letter case and whichever common JPEG suffix they use.

After a camera or gallery reply, doPhoto resolves the URI to a path through getRealFilePath. It then accepts the path only if the path is non-null and ends with one of four literal strings: ".png", ".PNG", ".jpg" or ".JPG". The comment above that check admits the gap: mixed case such as "photo.Jpg" fails, and so does the equally standard ".jpeg" spelling. The suffix is just whatever the gallery or another app named the file, so these are real JPEG files that the screen refuses. The user sees an error toast and the chooser stays open with no way forward except picking a different file.

I want the check to become "is this a PNG or JPEG by suffix, ignoring case", driven by one short list of known suffixes. I could keep chaining endsWith calls and add ".jpeg", ".JPEG", ".Jpeg" and so on, but that never covers every case mix and the condition only grows longer. I could lower-case the path first, but that needs a locale import, and it makes a copy of the whole path just to look at its end. String.regionMatches with ignoreCase set compares just the tail against each suffix. It is in the standard library and needs no new import. I will put the suffixes in a private static final array next to the other constants, so accepting another format later is a one-word change. A small private helper will do the null check and the loop. The private constant and helper change no public names, so the picture click listener that launches this screen is unaffected. The result extras under KEY_PHOTO_PATH and KEY_PHOTO_INDEX are filled exactly as before.

Some edge cases need care. A null path still fails, because the helper checks for null first. A path shorter than a suffix, such as "" or "a.p", produces a negative offset in regionMatches, which simply returns false, so no exception is possible. A path like "/sdcard/x.gif" matches none of the suffixes and still gets the same toast. The success branch, the setResult call and the error text stay unchanged. The comment above the check currently lists the four exact suffixes and says ".jpeg" is refused. That would become false, so it has to be rewritten to describe the case-insensitive png/jpg/jpeg rule.

Some examples. "/storage/emulated/0/DCIM/a.jpeg" is rejected today because no endsWith matches; with the new check it matches ".jpeg" and the activity finishes with RESULT_OK. "/sdcard/Pictures/scan.Jpg" is rejected today and accepted afterwards. "/sdcard/b.PNG" is accepted in both cases.

A test should drive the gallery branch with content that resolves to paths ending in ".jpeg", ".Jpg" and ".PNG", and confirm that each yields RESULT_OK with the path in the result extra. It should also check that ".gif" and a null path still leave the activity open.

@@ -45,6 +45,12 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
 
+    /**
+     * File suffixes accepted as images, compared without regard to letter case, so ".JPG",
+     * ".Jpeg" and ".png" all pass.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     private Button takePhotoBtn;
     private Button pickPhotoBtn;
     private Button cancelBtn;
@@ -93,13 +99,13 @@
 
         }
 
-        // Only four exact suffixes pass: photo.jpg and photo.JPG are accepted, but photo.Jpg or
-        // photo.jpeg are not, and a null path also fails; either way the screen stays open with an
-        // error toast.
+        // Only png, jpg and jpeg suffixes pass, in any letter case: photo.Jpg and photo.JPEG are
+        // accepted, but photo.gif is not, and a null path also fails; either way the screen stays
+        // open with an error toast.
         picPath = getRealFilePath(this, photoUri);
         L.d(TAG, "imagePath = " + picPath);
         L.d(TAG, "position = " + position);
-        if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+        if (isSupportedImagePath(picPath)) {
             lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
             lastIntent.putExtra(KEY_PHOTO_INDEX, position);
             // Finishing here delivers lastIntent with RESULT_OK to the caller's onActivityResult.
@@ -108,6 +114,22 @@
         } else {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the path ends in one of SUPPORTED_IMAGE_SUFFIXES, ignoring letter case; a null
+     * path or one shorter than the suffix never matches.
+     */
+    private boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
